When the common ID dialog meets bad data, the errors it raises say almost nothing. A picker entry that is not plain decimal text ends in a bare NumberFormatException from the value listener or from the right picker's setup, which does not say which picker, position or text failed. A host activity of the wrong type gets a fixed message that drops the original exception and does not name the host. These failures should still stop the dialog, but their messages should identify the picker, position and text, or the actual host type, and keep the underlying cause.

The dialog turns picker positions back into numbers by parsing text. Each of the three OnValueChangeListener callbacks calls Integer.parseInt on picker.getDisplayedValues()[newVal]. setNumPicker3 parses wordList[0] to turn the ones digit into an index for a list that does not start at 0. The comment above the first listener already admits that a non-decimal entry makes parseInt throw NumberFormatException. Nothing catches it. It escapes from inside a framework callback or from onCreateDialog.

The only text that exception carries is the JDK's "For input string: ..." message. That message does not say which of the three pickers was involved, which index was read, or whether the list was empty at that moment. The word lists come from string-array resources. A stray space, a full-width digit or a localised entry in one of them is probably the most likely way this goes wrong. Because numPicker2 and numPicker3 swap between several lists depending on mSelectData, a bad entry may only appear on one side of PICKER2_BORDER_VALUE or PICKER3_BORDER2_VALUE. A stack trace that names the picker and the position would point straight at the faulty array.

setCommand has a similar gap. When the host is not a MainActivity, the catch block throws a new ClassCastException with a fixed Japanese message. The original exception is discarded, and so is the only record of what the host actually was. The new exception does not say what type was expected either.

I want one small parsing helper that the three listeners and setNumPicker3 all use. It takes the word list, the index and a picker name used only in messages. If the list is null, it throws IllegalStateException saying the list is not set. If the index falls outside the list, it says so and gives the list length. If the text does not parse, it throws IllegalStateException quoting the text and the index, with the NumberFormatException as its cause. I am not trying to recover, for example by ignoring the change or snapping the picker back. A malformed list is a resource defect. Hiding it would leave a picker showing a value that was never sent to MainActivity, and that is worse than a clear failure. Since the throw still happens before getCalcDigitNum, mSelectData stays untouched and setCommand is not reached, just as today.

I choose IllegalStateException over rethrowing NumberFormatException because the problem is the dialog's configuration, not a caller handing in a bad string. Its (String, Throwable) constructor keeps the cause without extra steps. The null and range checks are defensive. Each setNumPickerN sets a list right after clearing it, so a null list should not occur in practice. Still, getDisplayedValues can legitimately return null, and a named message is better than a bare NullPointerException or ArrayIndexOutOfBoundsException.

For setCommand, ClassCastException has no constructor that takes a cause, so I create it, call initCause with the caught exception, and throw it. I keep the existing Japanese text at the start of the message and add the host's class name and MainActivity's class name. getActivity() cannot be null in that catch block, because the cast only fails on a non-null object. I still guard it so that building the message can never throw on its own. The comment about rethrowing with its own message has to be updated to match. So does the listener comment that says parseInt throws.

Here is an example. Suppose the list shown by numPicker2 held " 5" at index 5. Today, turning the middle wheel to that position throws NumberFormatException with the message For input string: " 5", and nothing says which picker failed. After the change, the same action throws IllegalStateException reading numPicker2: word " 5" at index 5 is not a decimal number, with the original exception as its cause. In the normal case, say the first entry of wordList3[0] is "1" and mSelectData is 7. setNumPicker3 computes index 7 - 1 = 6 as before, because the helper simply returns Integer.parseInt of that entry.

In a second example, the dialog is shown from an activity of another class. Today the result is ClassCastException with only the fixed text. After the change, the message also gives host= followed by that class's name and expected= followed by MainActivity's name, and getCause() returns the original cast failure.

Nothing changes in the valid path. mSelectData is computed, clamped and sent in the same order, and the pickers are rebuilt the same way. The exception types change only on paths that already crashed. The caller that creates the dialog with newInstance() and shows it is not affected. A test should pin down a few things. A list with a non-numeric entry should give IllegalStateException whose message contains the picker name, the index and the quoted text, with a NumberFormatException cause. An index past the end should name the list length. A wrong host should give a ClassCastException whose message includes the host class and whose cause is set. Valid lists should keep producing the same index and sent value as they do now.

@@ -106,9 +106,9 @@
     numPicker1.setOnValueChangedListener(new OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // The displayed text is parsed back to a number, so every entry must be decimal text or
-        // parseInt throws NumberFormatException.
-        int selectVal = Integer.parseInt(picker.getDisplayedValues()[newVal]);
+        // The displayed text is parsed back to a number; an entry that is not decimal text stops
+        // here with an IllegalStateException naming the picker, index and text.
+        int selectVal = parseWord(picker.getDisplayedValues(), newVal, "numPicker1");
         mSelectData = MathUtil.getCalcDigitNum(mSelectData, numPicker1Digit, selectVal);
         // Clamping before the send and before the rebuild means MainActivity and both later
         // pickers see the same in-range value.
@@ -126,7 +126,7 @@
     numPicker2.setOnValueChangedListener(new OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        int selectVal = Integer.parseInt(picker.getDisplayedValues()[newVal]);
+        int selectVal = parseWord(picker.getDisplayedValues(), newVal, "numPicker2");
         mSelectData = MathUtil.getCalcDigitNum(mSelectData, numPicker2Digit, selectVal);
         mSelectData = getCorrectionNum(mSelectData);
         setCommand();
@@ -142,7 +142,7 @@
     numPicker3.setOnValueChangedListener(new OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        int selectVal = Integer.parseInt(picker.getDisplayedValues()[newVal]);
+        int selectVal = parseWord(picker.getDisplayedValues(), newVal, "numPicker3");
         mSelectData = MathUtil.getCalcDigitNum(mSelectData, numPicker3Digit, selectVal);
         // ナンバーピッカー値の補正
         mSelectData = getCorrectionNum(mSelectData);
@@ -249,7 +249,7 @@
     if( mSelectData < PICKER3_BORDER1_VALUE ) {
       // Subtracting the number shown by the first entry turns the digit into a position in a list
       // that does not begin at 0; the clamp to 0 covers a digit smaller than that first entry.
-      index -= Integer.parseInt(wordList[0]);
+      index -= parseWord(wordList, 0, "numPicker3");
       if(index < 0) {
         index = 0;
       }
@@ -263,6 +263,31 @@
     }
 
     numPicker3.setValue(index);
+  }
+
+  /**
+   * 単語リストの単語を数値に変換する
+   *
+   * @param wordList   単語リスト
+   * @param index      単語のインデックス
+   * @param pickerName エラーメッセージ用のピッカー名
+   * @return 数値
+   * @throws IllegalStateException 単語リストが未設定、インデックスが範囲外、または単語が10進数でない場合
+   */
+  private static int parseWord(String[] wordList, int index, String pickerName) {
+    if (wordList == null) {
+      throw new IllegalStateException(pickerName + ": word list is not set (index " + index + ")");
+    }
+    if ((index < 0) || (index >= wordList.length)) {
+      throw new IllegalStateException(pickerName + ": index " + index
+          + " is outside word list of length " + wordList.length);
+    }
+    try {
+      return Integer.parseInt(wordList[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(pickerName + ": word \"" + wordList[index] + "\" at index "
+          + index + " is not a decimal number", e);
+    }
   }
 
   /**
@@ -289,9 +314,14 @@
         activity.onControlSettingsCOMIDListClicked(mSelectData);
       }
     } catch (ClassCastException e) {
-      // A host of any other type makes this rethrow with its own message rather than return
-      // quietly.
-      throw new ClassCastException("activity が Listener を実装していません.");
+      // A host of any other type makes this rethrow, naming the actual and expected host types
+      // and keeping the original exception as the cause, rather than return quietly.
+      Object host = getActivity();
+      String hostName = (host == null) ? "null" : host.getClass().getName();
+      ClassCastException cce = new ClassCastException("activity が Listener を実装していません. host="
+          + hostName + ", expected=" + MainActivity.class.getName());
+      cce.initCause(e);
+      throw cce;
     }
   }
 }
